Code that requests the MobileAppMessaging instance is only ever told when the module becomes available. If initialization fails, the request stays queued or is silently dropped. If delivery finds no instance, the only trace is a logged warning. An app waiting on the module therefore cannot fall back or tidy up its screen.

Let a caller optionally supply a second callback that runs when its request ends without an instance, including when the request is made after a failed initialization. It should run on the same thread as the ready callback, and a request must never trigger both. Existing requests must behave as they do today.

A request made through requestSdk has one visible outcome, which is that the listener receives the instance. When the posted handler finds instance null, it logs "INSTANCE is null when executing listener callback" and nothing else happens. The caller cannot tell that result apart from a request that is still waiting.

The failure paths in executeInit are just as quiet towards requesters. When the status is not usable, the branch tears the instance down, sets it to null and notifies the initialization listeners, but the queued requests are left where they are. When the instance is null, or an exception reaches the catch block, SDK_INSTANCE_REQUESTS is cleared without a word to anyone in it. The status goes to whoever supplied an InitializationListener, which is probably the integration code and not the screen that made the request.

The information exists at each of these points, so what is missing is a route back to the requester. I want a third requestSdk overload that takes an optional SdkUnavailableListener. The existing overload with a Looper and a WhenReadyListener delegates to it with null, so a call written today resolves to the same signature and takes the same decisions.

The obvious alternative is a second method with a default body on WhenReadyListener. I avoid it because that type is a fun interface, and depending on the compiler's JVM default settings, a Java lambda could stop compiling against it. A separate single-method interface keeps lambdas working on both sides. It also makes the opt-in explicit, and the opt-in matters because it decides whether a request leaves the queue after a failure.

The opt-in matters because the branch for an unusable status deliberately keeps the queue so that a later successful init can serve it. If I emptied the queue there for everyone, existing callers would lose that second chance. So only requests with an unavailable listener are answered and removed, while the others keep waiting. In the two paths that already clear the queue, I answer the opted-in requests first and then clear everything, which leaves the plain ones with the result they get now.

The callback carries no argument. When delivery happens long after the failure, or when the module was never started, there is no status to hand over at that point, and a nullable status would push that question onto every caller. The detailed reason still goes to the initialization listeners, so this callback only has to say that the request is over.

For the failure flush I do not want to reuse deliverSdk. Its runnable calls execute, which looks at instance when the runnable runs, not when the failure happens. A new init could have published a fresh, unfinished instance by then, and in the catch path the instance is not set to null at all. The requester would then receive ready from a run that failed. WhenReadyHandler therefore gets deliverUnavailable, which posts a runnable that goes straight to the unavailable listener.

Both outcomes share the handler's completed and running flags. deliverUnavailable returns early if either is set, and it sets running before it posts, so a request that is already on its way to ready cannot be turned into an unavailable one. It posts to the same handler field, so the second callback runs on the same Looper as the first. If the ready listener throws, the exception is caught and logged as before, and the unavailable listener stays silent because an instance was in fact delivered.

Draining the queue at the moment of failure is not enough by itself. A request made after the failed init, while queueSdkRequests is still true and the core SDK is not READY, would join the queue just after it had been drained and could wait forever. I add an initializationFailed flag for that case. requestSdk checks it after the existing condition for direct delivery and answers an opted-in request at once. A plain request still goes into the list.

The order of these steps matters. The flag is set inside the SDK_INSTANCE_REQUESTS monitor, in the same block that drains the list, and requestSdk makes its choice under that same monitor. A racing request is therefore either already in the list when the drain runs, or it sees the flag and is answered directly. startInitialization resets the flag, so requests made during a retry wait for that retry and are not rejected because of the previous attempt.

Take two queued requests, one plain and one with an unavailable listener, and an initialize that returns an unusable status. Under the present code there is no second kind of request, so both would sit in SDK_INSTANCE_REQUESTS: the size stays 2 and neither caller hears anything. With the new code the second handler posts its unavailable callback and is removed, so the size becomes 1, and the plain request remains for a later init. If the catch block is reached with the same queue, the opted-in request is answered and the size becomes 0, as it does now.

Now take a request made when the core SDK is READY but instance is null. Today the handler is posted, the warning is logged and the request is finished. With the new code the warning is still logged, and then executeUnavailable runs, which calls the unavailable listener if there is one and does nothing if it is null. An exception thrown from that listener is caught and logged, in line with how a failing ready listener is treated.

One limit remains, and I would rather document it than hide it. If initialization is never started and the core SDK never becomes READY, nothing has failed yet, so the request simply waits. A time limit would be a different feature with its own choices. As for other code, the config starts the module through init, reads instance and calls notifyReady, while the core SDK calls tearDown on the instance. None of those signatures change.

Tests should pin down the split in the unusable branch: the opted-in request is answered once and the plain one is still served by a later successful init. They should also cover a request made after the failure and before any retry, a request made during a retry, and direct delivery with a null instance. A last case should pass a specific Looper and check that the unavailable callback runs there, and that ready and unavailable never both fire for one request. The WhenReadyHandler constructor carries JvmOverloads, so a subclass that passes two arguments still finds its constructor, and that is worth a quick compile check from Java.

@@ -88,6 +88,13 @@
         @Volatile
         private var queueSdkRequests = true
 
+        /**
+         * True from the moment an initialization fails until the next one starts. Requests with an
+         * [SdkUnavailableListener] are answered at once while this is set instead of being queued.
+         */
+        @Volatile
+        private var initializationFailed = false
+
 
         /**
          * This method can be used to identify the current version of the SDK predominantly used
@@ -205,7 +212,32 @@
         @Keep
         @JvmStatic
         fun requestSdk(looper: Looper?, listener: WhenReadyListener) {
-            val handler = object : WhenReadyHandler(looper, listener) {
+            requestSdk(looper, listener, null)
+        }
+
+        /**
+         * Request the MobileAppMessaging instance when it is ready, and be told if the request
+         * ends without one.
+         * <br></br><br></br>
+         * At most one of the two listeners is called for a request, and both use the same Looper.
+         * A request with an [SdkUnavailableListener] is finished once an initialization fails. It
+         * does not wait for a later attempt, so the caller has to request the SDK again. If
+         * initialization is never started, neither listener may be called.
+         *
+         * @param looper the [Looper] the listener methods will be called on.
+         * @param listener the [WhenReadyListener] that will provide access to the
+         * [MobileAppMessaging] module.
+         * @param unavailableListener the [SdkUnavailableListener] to call when no instance can be
+         * delivered, or null to keep the request queued after a failed initialization.
+         */
+        @Keep
+        @JvmStatic
+        fun requestSdk(
+            looper: Looper?,
+            listener: WhenReadyListener,
+            unavailableListener: SdkUnavailableListener?
+        ) {
+            val handler = object : WhenReadyHandler(looper, listener, unavailableListener) {
                 override fun execute(listener: WhenReadyListener) {
                     instance?.let { instance ->
                         try {
@@ -213,15 +245,22 @@
                         } catch (e: Exception) {
                             SdkLogger.MAM.e(TAG, e) { "Error occurred in ${listener.javaClass.name}" }
                         }
-                    } ?: SdkLogger.MAM.w(TAG) { "INSTANCE is null when executing listener callback" }
+                    } ?: run {
+                        SdkLogger.MAM.w(TAG) { "INSTANCE is null when executing listener callback" }
+                        executeUnavailable()
+                    }
                 }
             }
             synchronized(SDK_INSTANCE_REQUESTS) {
                 // A READY core SDK is enough to deliver at once, even while this module's instance
-                // may still be null. The handler then logs a warning, skips the listener and still
-                // marks itself completed, so the request is not retried.
+                // may still be null. The handler then logs a warning, calls the unavailable
+                // listener, if any, in place of the ready listener and still marks itself
+                // completed, so the request is not retried.
                 if (!queueSdkRequests || SFMCSdk.initializationState == InitializationState.READY) {
                     handler.deliverSdk()
+                } else if (initializationFailed && unavailableListener != null) {
+                    // The queue was already drained by the failure, so answer this one directly.
+                    handler.deliverUnavailable()
                 } else {
                     SDK_INSTANCE_REQUESTS.add(handler)
                 }
@@ -265,6 +304,8 @@
             // Queueing is switched back on so that requests made during this init wait for
             // executeInit to flush them.
             queueSdkRequests = true
+            // A previous failure no longer counts, requests wait for the outcome of this init.
+            initializationFailed = false
 
             // Only add non-null listeners to avoid unnecessary operations
             if (listener != null) {
@@ -348,12 +389,14 @@
                             mam.notifySdkRequesters(false)
                             notifyInitializationListeners(status)
                         } else {
-                            // On this path queued requests are not cleared and queueSdkRequests
-                            // stays true. They wait for a later successful init or notifyReady.
+                            // On this path queueSdkRequests stays true. Queued requests without an
+                            // unavailable listener are not cleared. They wait for a later
+                            // successful init or notifyReady.
                             instance?.tearDown()
                             // tearDown already nulls the instance through resetState. Either way,
                             // listeners notified below see no instance.
                             instance = null
+                            notifySdkUnavailable(clearQueue = false)
                             SdkLogger.MAM.e(TAG) { "MobileAppMessaging initialization failed" }
                             // clear instance on failure
                             notifyInitializationListeners(status)
@@ -363,9 +406,7 @@
                         isReady = false
                         isInitializing = false
                         // Clear any pending requests
-                        synchronized(SDK_INSTANCE_REQUESTS) {
-                            SDK_INSTANCE_REQUESTS.clear()
-                        }
+                        notifySdkUnavailable(clearQueue = true)
                         notifyInitializationListeners(createFailureStatus(Exception("MobileAppMessaging instance is null")))
                     }
                 } catch (e: Exception) {
@@ -373,9 +414,7 @@
                     isReady = false
                     isInitializing = false
                     // Clear any pending requests
-                    synchronized(SDK_INSTANCE_REQUESTS) {
-                        SDK_INSTANCE_REQUESTS.clear()
-                    }
+                    notifySdkUnavailable(clearQueue = true)
                     notifyInitializationListeners(createFailureStatus(e))
                 } finally {
                     // notifyAll must run while holding the monitor, which is why it stays inside
@@ -401,6 +440,31 @@
             }
         }
 
+        /**
+         * Answers the queued requests that have an [SdkUnavailableListener] after a failed
+         * initialization and removes them from the queue.
+         *
+         * @param clearQueue If `true`, the remaining requests are dropped as well.
+         *                   If `false`, they stay queued for a later initialization.
+         */
+        private fun notifySdkUnavailable(clearQueue: Boolean) {
+            synchronized(SDK_INSTANCE_REQUESTS) {
+                // Set under the same lock that requestSdk holds. A racing request is either in the
+                // list already or sees the flag, so it is answered in both cases.
+                initializationFailed = true
+                for (request in SDK_INSTANCE_REQUESTS) {
+                    if (request.unavailableListener != null) {
+                        request.deliverUnavailable()
+                    }
+                }
+                if (clearQueue) {
+                    SDK_INSTANCE_REQUESTS.clear()
+                } else {
+                    SDK_INSTANCE_REQUESTS.removeIf { it.unavailableListener != null }
+                }
+            }
+        }
+
         private fun createFailureStatus(exception: Exception): MobileAppMessagingInitializationStatus {
             return MobileAppMessagingInitializationStatus.builder()
                 .unrecoverableException(exception)
@@ -409,11 +473,20 @@
     }
 
     /**
+     * Callback for a request that ends without a [MobileAppMessaging] instance, for example because
+     * the initialization failed. The reason is reported to the [InitializationListener].
+     */
+    fun interface SdkUnavailableListener {
+        fun unavailable()
+    }
+
+    /**
      * A handler to manage the processing and timing of a [WhenReadyListener] request.
      */
-    abstract class WhenReadyHandler(
+    abstract class WhenReadyHandler @JvmOverloads constructor(
         looper: Looper?,
-        listener: WhenReadyListener
+        listener: WhenReadyListener,
+        internal val unavailableListener: SdkUnavailableListener? = null
     ) {
         private val looper: Looper? = looper
         val listener: WhenReadyListener
@@ -428,6 +501,35 @@
         private var running: Boolean = false
 
         abstract fun execute(listener: WhenReadyListener)
+
+        protected fun executeUnavailable() {
+            unavailableListener?.let { listener ->
+                try {
+                    listener.unavailable()
+                } catch (e: Exception) {
+                    SdkLogger.MAM.e(TAG, e) { "Error occurred in ${listener.javaClass.name}" }
+                }
+            }
+        }
+
+        /**
+         * Finishes the request without an instance. This does not go through [execute], which
+         * would pick up an instance published by a newer initialization.
+         */
+        internal fun deliverUnavailable() {
+            synchronized(this) {
+                if (completed || running) return
+                running = true
+                handler.post {
+                    synchronized(this@WhenReadyHandler) {
+                        if (!completed) {
+                            executeUnavailable()
+                            completed = true
+                        }
+                    }
+                }
+            }
+        }
 
         fun deliverSdk() {
             synchronized(this) {
